BaseViewModel holds on to every subscription until onCleared, even when its stream ended long ago. In a view model that lives for a while and issues many requests, finished subscriptions and the callbacks they capture pile up. A finished subscription should be let go as soon as it completes, succeeds or fails, tagged or not, while running ones are still disposed in onCleared. The newest subscription for a tag must also survive when it is started from a callback that fires while the older one is still being set up. The previous subscription under a tag should stop before its replacement starts.

Today subscribeObservable and subscribeSingle both build the stream, call subscribe, and then pass the returned disposable to addDisposable. That function either puts it in taggedDisposables under its tag or adds it to the composite group. None of the callbacks given to subscribe touches either collection: the error, completion and success lambdas only forward to their consumers. So a disposable goes in when the stream starts, and the end of the stream does not take it out.

For untagged subscriptions this growth has no limit. If a view model calls subscribeSingle fifty times without a tag and all fifty Singles succeed, the composite group still holds fifty disposables. Each of them is an RxJava observer that keeps references to the lambdas it was given, and those lambdas capture the consumers and probably screen state as well. Tagged subscriptions are bounded by the number of distinct tags, but the last finished one for each tag is retained in the same way. Player and feed view models extend this class, and they are probably the kind that repeats requests over a long life.

The obvious remedy is to remove the entry from the terminal callbacks, but the current order of operations makes that unsafe. The disposable only exists once subscribe returns, and it is only registered after that. If the terminal callback runs before registration, the removal finds nothing, and addDisposable then stores an entry that will not be removed until the view model is cleared. This can happen when subscribe is called off the main thread, or when the schedulers passed to the constructor run work immediately, for example Schedulers.trampoline().

The same ordering already causes a second fault, which breaks the rule that the newest subscription for a tag wins. Take trampoline schedulers and an outer stream Observable.just(1) with tag "load", whose onNext starts another stream with tag "load" that never ends. The inner call runs to completion first and stores its disposable. Control then returns to the outer call, whose addDisposable finds the inner disposable under "load", disposes it and stores the finished outer one. The live subscription is killed and a dead one is kept.

Both problems go away if the entry exists before the stream is subscribed. I register a SerialDisposable first, through openSlot, then subscribe, and then hand the real disposable to the slot with set. SerialDisposable suits this because calling set on an instance that is already disposed disposes the incoming disposable at once. A slot that has been replaced or cleared during subscribe therefore still stops its stream as soon as the disposable becomes available.

In the "load" example, the outer call now registers its slot first. The inner call replaces that slot, disposes it, and then stores its own disposable in the new one. When the outer stream completes, releaseSlot compares the slot held under "load" with its own, sees that they differ, and leaves the inner slot in place. When the outer subscribe returns, set disposes the outer disposable, which has already ended. The map finishes with the inner subscription, still running. In the example with fifty Singles, each success deletes its own slot, so the group holds none of them afterwards.

The identity check in releaseSlot matters beyond immediate schedulers. A completion callback may start the next request with the same tag, or a late terminal event may belong to a stream whose tag has already been taken over. Removing by tag alone would forget the newer subscription, and onCleared would then miss it. Comparing with === ties each removal to the subscription that has actually ended.

I release the slot before invoking the caller's callback. If the callback throws, the entry is already gone, so no try/finally is needed. If the callback subscribes again under the same tag, it simply finds the tag free. For the composite group I use delete rather than remove, because the stream has ended and there is nothing left to dispose. A throwing onNext consumer is covered too, since RxJava's lambda observer turns that exception into a call to the error callback, where the slot is released.

Releasing from callbacks means the map is now also modified on whatever thread mainThreadScheduler uses, while openSlot runs on the caller's thread. CompositeDisposable is safe for that, but a LinkedHashMap is not. I therefore guard each access to the map with synchronized on the map itself. A ConcurrentHashMap would also work, but its iteration order is unspecified, and keeping the LinkedHashMap means the tagged subscriptions are still disposed in map order. In onCleared I copy the values and clear the map under the lock, then dispose outside it, so no foreign dispose logic runs while the lock is held. The tagged subscriptions are still disposed before the composite group.

RxJava also offers subscribe overloads that take a disposable container and remove the observer when it ends. I don't rely on them, because they only appeared in a later 3.x release and I would have to check which version the project uses. They would also cover only the untagged group, leaving the tagged map with its own scheme. One slot mechanism for both cases is easier to follow.

One difference in timing is deliberate. At present the old subscription under a tag is disposed after the new one has been subscribed, whereas openSlot disposes it beforehand. This closes the short period in which both could deliver callbacks. It could matter to a source shared with refCount, which may now see its subscriber count drop to zero between the two, so tagged callers with such sources are worth checking. The parameters of subscribeObservable and subscribeSingle stay as they are and the new helpers are private, so the Kotlin and Java subclasses compile as before.

Tests should inject controllable schedulers through a small subclass. One should run several untagged Singles and Observables, let them succeed, complete and fail, and check that the group's size() returns to zero, with reflection if needed. Another should reproduce the nested "load" case with trampoline schedulers and a PublishSubject as the inner source, then check that the subject still has an observer afterwards. A third should check that a late completion does not evict a newer subscription with the same tag. The last should confirm that onCleared still disposes streams that are running, both tagged and untagged.

@@ -1,8 +1,8 @@
 /*
  * Runs RxJava streams for view models: each subscription works on the IO scheduler, delivers
- * callbacks on the Android main thread and keeps its disposable until onCleared. Untagged
- * disposables collect in one composite group, while tagged ones keep only the newest per tag. A
- * Flow can also become a StateFlow held in viewModelScope.
+ * callbacks on the Android main thread and is held until it finishes or until onCleared, whichever
+ * comes first. Untagged subscriptions collect in one composite group, while tagged ones keep only
+ * the newest per tag. A Flow can also become a StateFlow held in viewModelScope.
  */
 package com.zenrorio.util.architecture
 
@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single as SingleResult
 import io.reactivex.rxjava3.disposables.CompositeDisposable as OverlayComponentGroup
 import io.reactivex.rxjava3.disposables.Disposable as OverlayComponent
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -41,35 +42,56 @@
 	protected var busy: Boolean = false
 
 	/**
-	 * disposables list proceeds every time of using rx instruction
+	 * untagged subscriptions that have not finished yet; each one leaves the group when it ends
 	 */
 	private val disposables: OverlayComponentGroup = OverlayComponentGroup()
-	// One disposable per tag, kept apart from the composite group so a single tag's subscription
-	// can be swapped out.
+	// One unfinished subscription per tag, kept apart from the composite group so a single tag's
+	// subscription can be swapped out. Callers and stream callbacks may be on different threads,
+	// so every access synchronizes on the map.
 	private val taggedDisposables = LinkedHashMap<String, OverlayComponent>()
 
 	override fun onCleared() {
 		super.onCleared()
 		// Tagged disposables are disposed one by one and the map emptied before the composite
 		// group is disposed, after which that group disposes anything later added to it.
-		for (disposable in taggedDisposables.values) {
+		val remaining = synchronized(taggedDisposables) {
+			val held = taggedDisposables.values.toList()
+			taggedDisposables.clear()
+			held
+		}
+		for (disposable in remaining) {
 			disposable.dispose()
 		}
-		taggedDisposables.clear()
 		disposables.dispose()
 	}
 
-	// A tagged subscription replaces and disposes the previous one with the same tag
-	private fun addDisposable(disposable: OverlayComponent, tag: String?) {
+	// Registers a subscription before its stream is subscribed, so a callback that fires during
+	// subscribe already finds the entry. The stream's disposable is set on the slot afterwards; a
+	// slot disposed in the meantime disposes it at once.
+	private fun openSlot(tag: String?): SerialDisposable {
+		val slot = SerialDisposable()
 		if (tag != null) {
-			if (taggedDisposables.containsKey(tag)) {
-				// Disposing the old subscription before overwriting it stops its callbacks; e.g.
-				// subscribing twice with tag "load" leaves only the second one running.
-				taggedDisposables[tag]?.dispose()
+			// A tagged subscription replaces and disposes the previous one with the same tag; e.g.
+			// subscribing twice with tag "load" leaves only the second one running.
+			val previous = synchronized(taggedDisposables) { taggedDisposables.put(tag, slot) }
+			previous?.dispose()
+		} else {
+			disposables.add(slot)
+		}
+		return slot
+	}
+
+	// Forgets the slot of a stream that has ended
+	private fun releaseSlot(slot: OverlayComponent, tag: String?) {
+		if (tag != null) {
+			synchronized(taggedDisposables) {
+				// The tag may already belong to a newer subscription, which has to stay.
+				if (taggedDisposables[tag] === slot) {
+					taggedDisposables.remove(tag)
+				}
 			}
-			taggedDisposables[tag] = disposable
 		} else {
-			disposables.add(disposable)
+			disposables.delete(slot)
 		}
 	}
 
@@ -86,6 +108,7 @@
 	) {
 		val nextConsumer = NextConsumer(onNext)
 		val errorConsumer = ErrorConsumer(onError)
+		val slot = openSlot(tag)
 		// A null onError makes errors vanish here rather than reach RxJava's global error handler,
 		// since an error callback is always handed to subscribe.
 		val disposable = this
@@ -93,10 +116,16 @@
 			.observeOn(mainThreadScheduler)
 			.subscribe(
 				{ nextConsumer.invoke(it) },
-				{ errorConsumer.invoke(it) },
-				{ onComplete?.invoke() })
+				{
+					releaseSlot(slot, tag)
+					errorConsumer.invoke(it)
+				},
+				{
+					releaseSlot(slot, tag)
+					onComplete?.invoke()
+				})
 
-		addDisposable(disposable, tag)
+		slot.set(disposable)
 	}
 
 	/** [subscribeSingle] with only its success callback (as a trailing lambda). */
@@ -114,13 +143,20 @@
 		// reaches it is still the Single's own T.
 		val successConsumer = SuccessConsumer(onSuccess as ((Any?) -> Unit)?)
 		val singleErrorConsumer = SingleErrorConsumer(onError)
+		val slot = openSlot(tag)
 		val disposable = single
 			.subscribeOn(workThreadScheduler)
 			.observeOn(mainThreadScheduler)
 			.subscribe(
-				{ successConsumer.invoke(it) },
-				{ singleErrorConsumer.invoke(it) })
+				{
+					releaseSlot(slot, tag)
+					successConsumer.invoke(it)
+				},
+				{
+					releaseSlot(slot, tag)
+					singleErrorConsumer.invoke(it)
+				})
 
-		addDisposable(disposable, tag)
+		slot.set(disposable)
 	}
 }
